Cash-flow summary rows are built with the identity constructor, which zeroes only a few running amounts and leaves the rest null. Rolling a detail row's amounts into a summary row therefore means thirteen hand-written additions at every call site, each needing its own null handling. A row should be able to take in another row's amounts in one step, treating missing amounts as zero.

The identity constructor sets id, parentId, cash, row and fomular. It also starts lendMoney, loanMoney, monthCash, yearCash and yearLimitCash at BigDecimal.valueOf(0). beginMoney, endMoney and the other year and cumulative amounts stay null, and its own comment warns that code adding to them must handle null. The amounts constructor does the opposite: it stores ccode and all thirteen amounts exactly as passed, nulls included. Summary rows are probably built with the first constructor and detail rows with the second. Folding one into the other is the obvious next operation, and today the class gives no help with it. Every caller has to repeat the same null checks field by field, and forgetting one field is easy.

I want an accumulating method on the row itself, addAmounts(CashDTO other), that adds each of the thirteen amounts of other into this. I keep identity, ccode and fomular out of it, because those describe which row this is and not what it holds. The class could instead derive monthCash from lendMoney and loanMoney, since the field comment says it is stored and not derived. That would change what the field means, though, and would commit the class to a sign convention it does not state anywhere. Adding stored values as they stand keeps every field's meaning. The monthCash comment stays true, because nothing computes it from the debit and credit amounts.

The null rule is the careful part. A small private helper returns the other value when one side is null and adds when both are present. So a null on one side counts as zero. When both sides are null the result stays null, so an amount that nobody ever supplied does not quietly turn into zero. BigDecimal.add keeps the larger scale, so adding 120.50 to the constructor's valueOf(0) gives 120.50 and not a scale-0 value. The constructor comment needs a small update to say that addAmounts is one piece of code that does handle those nulls. Passing a null row is not something I guard against. Callers pass real rows, and a NullPointerException is the honest outcome there.

Take a row from the identity constructor: lendMoney 0, loanMoney 0, beginMoney null, endMoney null. Add a detail row with lendMoney 120.50, loanMoney null, beginMoney 1000 and endMoney null. Today the caller writes this arithmetic by hand. Afterwards the summary holds lendMoney 120.50, loanMoney 0, beginMoney 1000 and endMoney still null. Adding a second detail row with beginMoney 500 brings beginMoney to 1500.

A test should check three cases: null plus value gives the value, value plus null keeps the value, and null plus null stays null. It should also check that calling the method twice accumulates, and that id, row, cash, ccode and fomular are untouched afterwards.

@@ -46,7 +46,7 @@
 	public CashDTO(Long id, Long parentId, String cash, Integer row, String fomular) {
 		// Only lendMoney, loanMoney, monthCash, yearCash and yearLimitCash start at zero.
 		// beginMoney, endMoney and the other year and cumulative amounts stay null, so code that
-		// adds to them must handle null. ccode is not set here.
+		// adds to them must handle null; addAmounts does. ccode is not set here.
 		this.id = id;
 		this.parentId = parentId;
 		this.cash = cash;
@@ -85,6 +85,38 @@
 		this.ylimitendMoney = ylimitendMoney;
 	}
 
+	/**
+	 * 累加另一行的金额
+	 * Adds every amount of other into this row. A null amount on one side counts as zero; an
+	 * amount that is null on both sides stays null. id, parentId, ccode, row, cash and fomular
+	 * are left as they are.
+	 */
+	public void addAmounts(CashDTO other) {
+		this.beginMoney = sum(this.beginMoney, other.beginMoney);
+		this.lendMoney = sum(this.lendMoney, other.lendMoney);
+		this.loanMoney = sum(this.loanMoney, other.loanMoney);
+		this.endMoney = sum(this.endMoney, other.endMoney);
+		this.monthCash = sum(this.monthCash, other.monthCash);
+		this.ybeginMoney = sum(this.ybeginMoney, other.ybeginMoney);
+		this.ylendMoney = sum(this.ylendMoney, other.ylendMoney);
+		this.yloanMoney = sum(this.yloanMoney, other.yloanMoney);
+		this.yearCash = sum(this.yearCash, other.yearCash);
+		this.yllendMoney = sum(this.yllendMoney, other.yllendMoney);
+		this.ylloanMoney = sum(this.ylloanMoney, other.ylloanMoney);
+		this.yearLimitCash = sum(this.yearLimitCash, other.yearLimitCash);
+		this.ylimitendMoney = sum(this.ylimitendMoney, other.ylimitendMoney);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return a.add(b);
+	}
+
 	public Long getId() {
 		return id;
 	}
